When compose starts from a stored message, the forward, resend and edit cases each carry their own copy of the rule for which stored attachments come back, including the check for expired large files. Each case, along with the draft and new-mail ones, also reports attachment failures through its own function, although all five functions do the same thing. A change to either rule has to be repeated by hand and can easily miss a copy. Keep each rule in one place. Which files are attached, which errors appear and how drafts treat expired files must stay as they are.

The `FORWARD`, `RESEND` and `EDIT` branches each contain the same block. It checks that `context` is not null, takes the current time in seconds, walks `attachments`, and calls `checkAndAddAttachment` for every entry that is neither deleted nor expired. The only difference in code is the name of the function that the error callback calls. Only the `FORWARD` copy explains why the time is in seconds and what a missing expiry means, so someone reading `RESEND` or `EDIT` has to find that explanation elsewhere.

The callback names suggest a distinction that does not exist. `setUploadMessage`, `setForwardMessage`, `setDraftMessage`, `setResendMessage` and `setEditMessage` all assign their argument to `_initiateErrorMessage.value` and do nothing else. The comment above them even says that they are identical. Because their names are the only thing that varies between the three attachment blocks, they also make those blocks look less alike than they are. It therefore makes sense to remove both duplications together.

I start with the error path. One private extension, `reportInitiateError`, replaces the five setters and makes the same assignment. I choose a neutral name instead of keeping one of the old ones, because calling something like `setUploadMessage` from the draft case would mislead the next reader. The old functions are private to this file, so no caller elsewhere can depend on their names. The overwriting behaviour also stays: if one file fails with message "A" and a later one with "B", the state holds "B" both under the present code and afterwards.

The second extension is `addUnexpiredAttachments`. It takes the nullable `context` and the nullable attachment list, and it holds the expiry rule along with the explanation that now sits only in the forward case. Since every remaining caller would pass the same error callback, the function needs no callback parameter and can call `reportInitiateError` itself. Each of the three branches then needs a single call, and the assignment to `_writeToMeMode` that follows stays in the branch, because forward sets it to false while resend and edit use `isWriteToMe`.

The null check on `context` needs some care once it moves. In the branches it wraps the block, so a null context only skips the attachments and the branch carries on. In the new function it becomes an early return, which leaves only that function. The branch still reaches its `_writeToMeMode` assignment afterwards. Writing an early return directly in a branch would be wrong, because it would leave `initiateCoroutine` before the rest of the state is set. That is another reason to give the rule a function of its own.

I make `addUnexpiredAttachments` a suspend function. The existing calls to `checkAndAddAttachment` run inside `initiateCoroutine`, which is itself a suspend function, and `checkAndAddAttachment` probably suspends as well, although its declaration still has to be checked. Marking the new function suspend is correct in either case, and the worst outcome is a warning about a redundant modifier. The loop keeps using `forEach`, which is inline, so a suspending call inside it remains legal. The files are still processed one after another in list order.

Two examples show that the filter gives the same answer. Suppose the current time is 2000 seconds and a forwarded message has one file whose `bigFileExpireUnixTime` is 1000 and another whose expiry is null. At present the first file gives `expire` as 1000, which is neither 0 nor greater than 2000, so it is skipped. The second gives 0 and is passed to `checkAndAddAttachment`. With the shared function the same comparisons run on the same values, so only the second file is passed on, and the result is the same for resend and edit.

The boundaries stay the same too. A file whose expiry is exactly 2000 at time 2000 is skipped, because the comparison is strictly greater than. A file with `deleted` equal to 1 is skipped whatever its expiry, while a null `deleted` counts as not deleted. I keep the condition exactly as it is written, even though the null test on `deleted` is redundant next to `deleted != 1`. The draft case uses the same wording, and I would rather have the two read alike than tidy only one of them.

The draft case does not use the shared function. Its condition looks only at `deleted`, so the file with expiry 1000 at time 2000 is still passed to `checkAndAddAttachment` when a draft is opened. Sending drafts through the expiry filter would silently drop files from a saved draft, which changes behaviour. I considered a flag that turns the expiry check off, but it would only shorten one small loop and would blur a difference that matters. For drafts, only the function called from the error callback changes.

The new-mail case is similar. It calls `addAttachment` with a pair taken from the intent data, not `checkAndAddAttachment` with a stored file, so the filter has no place there. It only needs its callback to go to `reportInitiateError`. The comment above that call names `setUploadMessage`, so it has to name the new function instead. The description at the top of the file mentions the set*Message helpers and needs the same correction.

I also considered merging the whole resend and edit branches, since their attachment blocks match and both then assign `isWriteToMe`. That would mix the choice of compose type into a change that is about attachments and error reporting, so I leave the branches separate. The attachment rule is the part most likely to change, and the part where a missed copy would do real harm. With one call in each branch, merging them later remains easy.

Tests should pin down the filter for each of the three compose types: a null expiry and a future expiry are kept, while a past expiry and a `deleted` value of 1 are skipped. A draft with an expired file should still try to add it, which guards the one intended difference. Another case should pass a null `context` for a forward and check that no attachment is added and that write-to-me mode still ends up false. Finally, a failing attachment in the draft, forward, resend, edit and new cases should leave its message in `_initiateErrorMessage`.

@@ -2,8 +2,8 @@
  * Builds the compose screen's starting state from a stored source message or from share-intent
  * data. initiateCoroutine loads the message and its attachments when a serial is given, then
  * branches on the compose type to set the subject, body HTML, security level, origin fields and
- * attachments. Branches that add attachments send failures through one of the set*Message helpers
- * into _initiateErrorMessage. After the branch it trims the body, may sync origin attachments,
+ * attachments. Branches that add attachments send failures through reportInitiateError into
+ * _initiateErrorMessage. After the branch it trims the body, may sync origin attachments,
  * snapshots the origin state, resets the editor flags, restarts both collector jobs and clears
  * _initializing last. It suspends, so it must be called from a coroutine.
  */
@@ -96,7 +96,7 @@
                 context?.let { ctx ->
                     list.forEach { local ->
                         if (local.deleted == null || local.deleted != 1) {
-                            checkAndAddAttachment(ctx, info = local) { errMsg -> setDraftMessage(errMsg) }
+                            checkAndAddAttachment(ctx, info = local) { errMsg -> reportInitiateError(errMsg) }
                         }
                     }
                 }
@@ -161,20 +161,7 @@
             originAttachmentSize = 0
             originSentTime = 0
 
-            if (context != null) {
-                // Seconds are used so the value compares with bigFileExpireUnixTime. A null or 0
-                // expiry means the file is kept, while expiry 1000 against a current time of 2000
-                // skips it.
-                val currentTimeInSeconds = Calendar.getInstance().timeInMillis / 1000
-                attachments?.forEach { local ->
-                    val expire = local.bigFileExpireUnixTime ?: 0L
-                    if ((local.deleted == null || local.deleted != 1) &&
-                        (expire == 0L || expire > currentTimeInSeconds)
-                    ) {
-                        checkAndAddAttachment(context, local) { errMsg -> setForwardMessage(errMsg) }
-                    }
-                }
-            }
+            addUnexpiredAttachments(context, attachments)
             _writeToMeMode.value = false
         }
 
@@ -186,17 +173,7 @@
             // large files and taking write-to-me from the caller.
             originAttachmentSize = mailEntity?.status ?: 0
             originSentTime = 0
-            if (context != null) {
-                val currentTimeInSeconds = Calendar.getInstance().timeInMillis / 1000
-                attachments?.forEach { local ->
-                    val expire = local.bigFileExpireUnixTime ?: 0L
-                    if ((local.deleted == null || local.deleted != 1) &&
-                        (expire == 0L || expire > currentTimeInSeconds)
-                    ) {
-                        checkAndAddAttachment(context, local) { errMsg -> setResendMessage(errMsg) }
-                    }
-                }
-            }
+            addUnexpiredAttachments(context, attachments)
             _writeToMeMode.value = isWriteToMe
         }
 
@@ -206,17 +183,7 @@
             originSecurityLevel = mailEntity?.securityLevel ?: SecurityLevel.NORMAL.value
             originAttachmentSize = mailEntity?.status ?: 0
             originSentTime = 0
-            if (context != null) {
-                val currentTimeInSeconds = Calendar.getInstance().timeInMillis / 1000
-                attachments?.forEach { local ->
-                    val expire = local.bigFileExpireUnixTime ?: 0L
-                    if ((local.deleted == null || local.deleted != 1) &&
-                        (expire == 0L || expire > currentTimeInSeconds)
-                    ) {
-                        checkAndAddAttachment(context, local) { errMsg -> setEditMessage(errMsg) }
-                    }
-                }
-            }
+            addUnexpiredAttachments(context, attachments)
             _writeToMeMode.value = isWriteToMe
         }
 
@@ -256,9 +223,9 @@
                 mailIntentData?.attachments?.let { attSet ->
                     for (uriPair in attSet) {
                         // Each pair's first and second are passed through unchanged. Any failure
-                        // ends up in _initiateErrorMessage through setUploadMessage.
+                        // ends up in _initiateErrorMessage through reportInitiateError.
                         addAttachment(context, uriPair.first, false, uriPair.second) { errMsg ->
-                            setUploadMessage(errMsg)
+                            reportInitiateError(errMsg)
                         }
                     }
                 }
@@ -335,25 +302,25 @@
 }
 
 /**
- * This helper and the four below are identical: each writes to _initiateErrorMessage, so a later
- * error replaces an earlier one.
+ * Re-adds the stored files of a forwarded, resent or edited message, leaving out deleted and
+ * expired ones. Nothing is re-added without a context.
  */
-private fun WriteViewModel.setUploadMessage(message: String) {
+private suspend fun WriteViewModel.addUnexpiredAttachments(context: Context?, attachments: List<AttachmentFileInfo>?) {
+    if (context == null) return
+    // Seconds are used so the value compares with bigFileExpireUnixTime. A null or 0 expiry means
+    // the file is kept, while expiry 1000 against a current time of 2000 skips it.
+    val currentTimeInSeconds = Calendar.getInstance().timeInMillis / 1000
+    attachments?.forEach { local ->
+        val expire = local.bigFileExpireUnixTime ?: 0L
+        if ((local.deleted == null || local.deleted != 1) &&
+            (expire == 0L || expire > currentTimeInSeconds)
+        ) {
+            checkAndAddAttachment(context, local) { errMsg -> reportInitiateError(errMsg) }
+        }
+    }
+}
+
+/** Writes to _initiateErrorMessage, so a later error replaces an earlier one. */
+private fun WriteViewModel.reportInitiateError(message: String) {
     _initiateErrorMessage.value = message
 }
-
-private fun WriteViewModel.setForwardMessage(message: String) {
-    _initiateErrorMessage.value = message
-}
-
-private fun WriteViewModel.setDraftMessage(message: String) {
-    _initiateErrorMessage.value = message
-}
-
-private fun WriteViewModel.setResendMessage(message: String) {
-    _initiateErrorMessage.value = message
-}
-
-private fun WriteViewModel.setEditMessage(message: String) {
-    _initiateErrorMessage.value = message
-}
